Map markers can be handed an icon whose bitmap has already been recycled. Plain pins for POIs without a code, and tinted pins for POIs whose image fails to load, are wrapped directly around bitmaps that `clear` recycles. The plain pin is shared and recycled by whichever manager clears first. Because `addPoiMarker` receives its icon later on the main thread, a `clear` in between leaves the marker with a dead bitmap, and the app can crash. Every icon this class returns should stay valid no matter when or by which manager `clear` is called.

`loadPoiIcon` returns a `BitmapDescriptor` from one of three branches. The composed branch draws a tinted pin and the POI image into a fresh bitmap `res`. It recycles the intermediates and wraps `res`, which nothing ever recycles. That branch is safe, and the existing comment says so: the final bitmap has to stay unrecycled because the descriptor holds it. The other two branches do not follow the same rule.

The no-image branch draws the tinted pin into the instance field `markerBitmap` and wraps that same field in the descriptor. The code-less branch wraps the static `scaledPoiIcon` directly. `clear` recycles both. It recycles `markerBitmap` for its own instance, and `scaledPoiIcon` for every instance, because the field is static and `clear` nulls it for all managers.

`addPoiMarker` builds the icon on an io thread and adds the marker only after `observeOn(AndroidSchedulers.mainThread())` delivers it. So there is a window between the descriptor being created and `setIcon` being called. If `clear` runs on the main thread in that window, the descriptor points at a recycled bitmap. For the static pin, any manager's `clear` is enough, and the map fragment clears its list of managers when it rebuilds them.

The cluster path probably has a longer-lived version of the same problem. The markers-extensions library keeps the descriptor and probably creates the real marker only when a cluster expands. A code-less cluster item could then try to show a pin that was recycled long ago.

Two examples with a 40 by 50 base pin, which becomes a 64 by 90 `scaledPoiIcon`. In the first, a POI has a null code. Today the returned descriptor wraps the shared 64 by 90 pin. If another manager's `clear` runs before the main thread adds the marker, that pin is recycled and the static field is set to null. The next `loadPoiIcon` decodes a fresh pin, but the pending descriptor still refers to the recycled one. After the fix, the descriptor wraps a 64 by 90 copy that belongs to it alone, so `clear` recycling the shared pin cannot affect it.

In the second example, a POI has a code but both image loads fail. Today the 64 by 90 tinted pin sits in `markerBitmap`, and this manager's `clear` recycles it. After the fix, the tinted pin lives only in a local variable and the descriptor. `markerBitmap` keeps whatever it held before, either null or an already recycled intermediate, and `clear`'s `isRecycled` check skips it.

I considered two alternatives. One is to stop recycling in `clear`, but that throws away the memory reclamation the method exists for. The other is to cache the plain and tint-only pins in `markerIconCache`. That changes which icons are redrawn, which the field's documentation promises, and for tint-only pins it would stop a later call from retrying the image loads.

The rule I am adopting matches the composed branch: a bitmap handed to a descriptor is owned by that descriptor and by nothing that `clear` touches. For the code-less case, copying `scaledPoiIcon` with its own config and `false` for mutability is the smallest way to honour that. For the tint-only case, drawing into a bitmap that is never stored in a field is enough.

The tinting code is currently written out twice, once for the intermediate in the composed branch and once for the tint-only pin. I will move it into one private helper that draws `scaledPoiIcon` with the SRC_ATOP colour filter into a new bitmap and returns it. The composed branch assigns the result to `markerBitmap` as before and recycles it after composing. The tint-only branch keeps it local.

The helper still writes `markerCanvas` and `tintPaint`, as the inline code did, so those scratch fields behave as before. It reads the static pin and writes instance scratch state, so it must only run inside `loadPoiIcon`'s class lock. I will document that.

One difference is observable from outside: after a tint-only icon, the public `markerBitmap` field no longer refers to the delivered pin. Nothing in the program appears to read that field apart from `clear`, and there the change is exactly the point.

Several comments need updating to stay true. The `scaledPoiIcon` documentation should say the shared pin is never handed to a descriptor. The scratch-state note should say no returned descriptor is backed by those fields. The `loadPoiIcon` Javadoc should state the ownership rule. The comment in `clear` should say that recycling there cannot reach a delivered icon.

The cache, the cache keys, the URL handling, the offsets and the image loading order all stay as they are. So do the signatures used elsewhere in the program: `addPoiMarker`, `addClusterItem`, `createIconObservable`, `buildMarkerOptions`, `addMarker`, `clear`, and the static field reset by the test driver.

A test should pin down two things. First, a descriptor from `loadPoiIcon` with a null code must remain usable after `clear` on the same instance and on a different one. Second, with both image loads failing, the returned icon must still be valid after `clear`, and `markerBitmap` must not be the bitmap behind it.

@@ -56,12 +56,13 @@
     public static Bitmap poiIconBase = null;
     /**
      * Pin enlarged 1.6 times in width and 1.8 in height: a 40 by 50 base becomes 64 by 90. Both
-     * pins are created lazily under the class lock and dropped by clear.
+     * pins are created lazily under the class lock and dropped by clear. Being shared and
+     * recycled by any instance's clear, neither is ever handed to a descriptor directly.
      */
     public static Bitmap scaledPoiIcon = null;
     /**
      * Scratch state written inside loadPoiIcon's lock; after a composed icon, markerBitmap and
-     * scaledPoiImage refer to recycled bitmaps.
+     * scaledPoiImage refer to recycled bitmaps. No returned descriptor is backed by these fields.
      */
     public int poiColor;
     public Bitmap poiImage;
@@ -181,7 +182,8 @@
     /**
      * Returns the cached icon for key code-url when present; otherwise, under the class lock,
      * draws one: tinted pin with the POI image if one loads, tinted pin alone if not, and the
-     * plain enlarged pin when code is null.
+     * plain enlarged pin when code is null. Every returned descriptor wraps a bitmap of its own
+     * that clear never recycles, so icons delivered later on the main thread stay valid.
      */
     public final BitmapDescriptor loadPoiIcon(String iconUrl, Context context, String code) {
 
@@ -216,13 +218,8 @@
                 if (poiImage != null) {
                     // Scaled to the base pin size, smaller than the enlarged pin it is drawn on.
                     scaledPoiImage = Bitmap.createScaledBitmap(poiImage, poiIconBase.getWidth(), poiIconBase.getHeight(), false);
-                    markerBitmap = Bitmap.createBitmap(scaledPoiIcon.getWidth(), scaledPoiIcon.getHeight(), scaledPoiIcon.getConfig());
-                    markerCanvas = new Canvas(markerBitmap);
-                    tintPaint = new Paint();
-                    // SRC_ATOP colors only pixels the pin already covers, so its outline and
-                    // transparency stay.
-                    tintPaint.setColorFilter(new PorterDuffColorFilter(poiColor, PorterDuff.Mode.SRC_ATOP));
-                    markerCanvas.drawBitmap(scaledPoiIcon, 0f, 0f, tintPaint);
+                    // Intermediate only: recycled below once composed into res.
+                    markerBitmap = createTintedPin(poiColor);
 
                     Bitmap bmp = markerBitmap;
                     Bitmap bmpScaledMiniPoi = scaledPoiImage;
@@ -253,21 +250,35 @@
                     markerIconCache.put(code + "-" + iconUrl, icon);
                 } else {
                     // No image: the tinted pin alone, left uncached so the next call tries the
-                    // image loads again.
-                    markerBitmap = Bitmap.createBitmap(scaledPoiIcon.getWidth(), scaledPoiIcon.getHeight(), scaledPoiIcon.getConfig());
-                    markerCanvas = new Canvas(markerBitmap);
-                    tintPaint = new Paint();
-                    tintPaint.setColorFilter(new PorterDuffColorFilter(poiColor, PorterDuff.Mode.SRC_ATOP));
-                    markerCanvas.drawBitmap(scaledPoiIcon, 0f, 0f, tintPaint);
-                    icon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
+                    // image loads again. The pin goes to the descriptor only and is kept in no
+                    // field, so clear cannot recycle it before the marker shows it.
+                    Bitmap tintedPin = createTintedPin(poiColor);
+                    icon = BitmapDescriptorFactory.fromBitmap(tintedPin);
                 }
             } else {
-                // Without a code there is no color or image, just the untinted enlarged pin.
-                icon = BitmapDescriptorFactory.fromBitmap(scaledPoiIcon);
+                // Without a code there is no color or image, just the untinted enlarged pin. A
+                // copy backs the descriptor, as the shared pin is recycled by any manager's clear.
+                icon = BitmapDescriptorFactory.fromBitmap(scaledPoiIcon.copy(scaledPoiIcon.getConfig(), false));
             }
         }
 
         return icon;
+    }
+
+    /**
+     * Draws the enlarged pin tinted with color into a new bitmap owned by the caller. Runs only
+     * inside loadPoiIcon's lock, since it reads scaledPoiIcon and writes the scratch canvas and
+     * paint.
+     */
+    private Bitmap createTintedPin(int color) {
+        Bitmap pin = Bitmap.createBitmap(scaledPoiIcon.getWidth(), scaledPoiIcon.getHeight(), scaledPoiIcon.getConfig());
+        markerCanvas = new Canvas(pin);
+        tintPaint = new Paint();
+        // SRC_ATOP colors only pixels the pin already covers, so its outline and
+        // transparency stay.
+        tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        markerCanvas.drawBitmap(scaledPoiIcon, 0f, 0f, tintPaint);
+        return pin;
     }
 
     /**
@@ -309,6 +320,8 @@
         addedMarkers.clear();
 
         // Under loadPoiIcon's lock, so no icon is being drawn from the bitmaps recycled here.
+        // None of them backs a returned descriptor, so icons still on their way to the main
+        // thread, or kept by cluster markers, stay valid.
         synchronized (PoiMarkerManager.class) {
         if (poiIconBase != null && !poiIconBase.isRecycled()) {
             poiIconBase.recycle();
